A message's transfer progress is meant to be a percentage and its size a file size, yet the message keeps whatever it is given. A progress of 104 or -3, or a negative size, is stored and handed back to the screens that display transfers. Progress should always read between 0 and 100, with values outside taking the nearest limit, and a negative size should read as 0. This should hold for messages restored from serialized form too. Values already in range must be unchanged, and previously serialized messages must still load.

The two transfer figures on a message have clear meanings. The field comment on process says it is for showing a percentage while a file is sent or received, and the one on size says it is the size of that file. Neither meaning is upheld. setProcess assigns its argument straight to the field, setSize does the same, and the comment above setProcess openly says that a percentage outside 0 to 100 is kept as given.

That matters because progress is normally a computed number. If a sender divides bytes moved by an expected total, and the total was taken before the file grew or leaves out some framing, the quotient passes 100. With 1,050 bytes counted against an expected 1,000, the integer percentage is 105. Calling setProcess(105) today makes getProcess return 105, and a screen printing it shows a transfer that is more than complete. I am inferring this route rather than pointing at a caller that takes it.

The low end is just as open. setProcess(-3) is stored as -3. A caller in the message view tests whether getProcess() is greater than 0, so there a negative figure already behaves like no progress at all. Turning it into 0 keeps the answer of that test the same, while any code that prints the number stops seeing a minus sign.

Size has only one impossible side. A long can hold any realistic file length, but a length that passed through an int on the way can arrive negative: 3,000,000,000 bytes narrowed to int becomes -1,294,967,296. Today setSize keeps that number and getSize returns it. Under the new rule it reads 0. That does not recover the true length, and the narrowing would still need mending where it happens, but the record no longer reports a file with fewer than zero bytes.

I considered throwing IllegalArgumentException for values out of range. For a progress figure that is the wrong trade: a rounding slip of one percent would abort a transfer that is otherwise going well, and the exception would probably surface on a worker thread. Taking the nearest limit loses nothing useful, since 105 percent can only sensibly mean finished and -3 can only mean not started.

Bounding in the getters would be another route. It would cover every reader with no extra work on restore, but the field itself would still hold the bad number, and serialization would write it out again. I prefer the stored value to be correct, so the setters do the work and the getters stay plain returns. The rule for each figure sits in a small private helper, so that the setter and the restore path cannot drift apart.

The restore path is the part that is easy to miss. The class implements Serializable, and default deserialization fills the fields directly without calling any setter. A message serialized while its progress was 104 would therefore come back with 104 however careful setProcess is. A private readObject that calls defaultReadObject and then bounds both figures closes that gap. It needs imports for ObjectInputStream and IOException, and nothing else from the library.

Serialization also limits what I may add. When a class declares no serialVersionUID, the runtime derives one from its shape, and an extra non-private method or a public constant changes the result, which makes older streams fail to load. This class probably relies on that derived value. Private methods and private static fields are left out of the computation, so the two limits, both helpers and readObject are all private. The limits are also compile-time constants, so they bring no static initializer, which would count as well.

For the same reason I leave the field declarations as they are. Changing the type or modifiers of process or size would touch the derived identifier, and a type change would touch the stream layout too. Writing is not customised either: defaultReadObject reads the same fields as before, and only the values in memory are adjusted afterwards. No public method appears or changes its signature, so existing callers compile as they do now.

The boundary cases are simple but worth stating. The comparisons are strict, so 0 and 100 are returned as they are, as is everything between them; setProcess(57) still reads back 57. A size of 0 stays 0 and a positive length is untouched, including ones beyond the int range. One thing still has to be checked: whether any caller uses a negative size or progress as a private signal for unknown. The field comments give no such meaning, and such a caller would now read 0.

Several comments have to move with the behaviour. The remark above setProcess becomes false, so it has to state the new rule, and setSize gains one of its own. The field comments should give the ranges. The description at the top says the setters of the int fields store any value unchecked. That remains right for the fields that take codes, but not for process, so I name the code fields there. I am not validating those codes, because an unknown code has no nearest limit to fall back on.

Tests should pin both setters and the restore path. For progress, -3, 0, 57, 100 and 104 should read back as 0, 0, 57, 100 and 100. For size, -1 should read 0, while 0 and 3,000,000,000 come back as given. The restore case needs a message whose fields are forced out of range by reflection, then serialized and read again; it should yield 100 for 104 and 0 for a negative size. A stream captured from the present class, loaded by the new one, would guard the identifier.

@@ -1,12 +1,16 @@
 /*
  * Serializable chat message record holding ids, names, a time string, direction, content type,
  * delivery state and a payload, which is text, voice bytes or a file path. It also carries
- * progress and size for file transfers. Its int fields take codes from the constants declared at
- * the top, but the setters store any value without checking it against them. A new message starts
- * with state STATE_SUCCESS and autoUpload AUTOUPLOAD_NOUPLOAD.
+ * progress and size for file transfers, and both are brought into range whenever they are set or
+ * deserialized. Its code fields (state, autoUpload, contentType and type) take their values from
+ * the constants declared at the top, but their setters store any value without checking it
+ * against them. A new message starts with state STATE_SUCCESS and autoUpload
+ * AUTOUPLOAD_NOUPLOAD.
  */
 package com.jaltatix.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MyMessage implements Serializable {
@@ -46,6 +50,14 @@
     public static final int TYPE_RECEIVE = 0;
     public static final int TYPE_SEND = 1;
 
+    /**
+     * Limits of process, which is a percentage. They are private, like the methods that apply
+     * them, because a non-private member would change the default serialVersionUID and make
+     * messages serialized earlier unreadable.
+     */
+    private static final int PROCESS_MIN = 0;
+    private static final int PROCESS_MAX = 100;
+
     public static final String SOS = "SOS";// sos
     public static final String CallAlarm = "com.jaltatix.callalarm";
 
@@ -117,12 +129,12 @@
     private String uriString;
 
     /**
-     * 用于文件收发过程的百分比显示
+     * 用于文件收发过程的百分比显示，范围为0到100，超出时取最近的边界值
      */
     private int process;
 
     /**
-     * 用于文件收发过程中，发送或接收文件的大小
+     * 用于文件收发过程中，发送或接收文件的大小，不会为负数
      */
     private long size;
 
@@ -256,18 +268,22 @@
     }
 
     /**
-     * Neither process nor size is bounded here, so a percentage outside 0 to 100 is kept as given.
+     * Stores a percentage. A value below 0 is kept as 0 and a value above 100 as 100, so
+     * getProcess may return something other than what was passed here.
      */
     public void setProcess(int process) {
-        this.process = process;
+        this.process = boundProcess(process);
     }
 
     public long getSize() {
         return size;
     }
 
+    /**
+     * Stores the file size; a negative value is kept as 0.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = boundSize(size);
     }
 
     public int getAutoUpload() {
@@ -276,6 +292,39 @@
 
     public void setAutoUpload(int autoUpload) {
         this.autoUpload = autoUpload;
+    }
+
+    /**
+     * Returns the percentage itself when it lies within 0 to 100, otherwise the nearest limit.
+     */
+    private static int boundProcess(int process) {
+        if (process < PROCESS_MIN) {
+            return PROCESS_MIN;
+        }
+        if (process > PROCESS_MAX) {
+            return PROCESS_MAX;
+        }
+        return process;
+    }
+
+    /**
+     * Only the lower side is limited, since a file may be of any length.
+     */
+    private static long boundSize(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the transfer figures are
+     * brought into range here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        process = boundProcess(process);
+        size = boundSize(size);
     }
 
     @Override
